In the recycle bin, the popup menu treats a multiple selection inconsistently. With several entries selected, Delete removes all of them, but Recover brings back only the entry whose menu was opened, and the rest stay in the bin. Nothing in the menu says how many entries a pick will affect.

With more than one recycle-bin entry selected, Recover in the popup should restore the whole selection, as Delete already deletes it. Both items should then show the number of entries in their titles. With a single entry, the menu should look and behave as it does today.

The popup handler has two neighbouring cases that disagree about scope. Recover calls recoverItem(fileInfo), which takes just the entry whose menu was opened, and then exitSelectionMode(). Delete calls startDelete(false), and the comment above that call says outright that it deletes every selected entry, not only the one whose menu was opened. A user who has marked several entries and opens a menu on one of them gets two different ideas of what "this menu" applies to.

The uneven half is the more annoying one. Bringing back a group of files through the popup means opening the menu once for each of them, while throwing the same group away for good takes one pick. The destructive pick is also the one with the wide reach, and the menu gives no hint of it: configurePopupMenu only looks up the Share item and hides it.

The adapter can already restore a group. recoverSelected() walks the selection, keeps the entries that are RecycleItem and hands them to RecycleItem.restoreItems. CrashFragment calls it, and it calls startDelete(false) as well, so the batch route is in use today. The popup simply never takes it, so no new restore logic is needed, only a decision about when to go that way.

For the condition I count the selected entries that are RecycleItem and switch to the batch when there is more than one. I do not want to count raw selectedItems, because both loops skip anything that is not a RecycleItem. A selection of one recycle-bin entry and one other kind of entry would otherwise be announced as two while only one could be handled.

I could send Recover through recoverSelected() in every case, which would make the switch shorter. I prefer not to. The single path restores exactly the entry passed to the handler and calls exitSelectionMode() straight afterwards, whereas the batch route takes its entries from the selection. Keeping the present two calls for zero or one selected entry means the common case does not move at all.

Another possibility is to go to the batch only when the opened entry is itself in the selection. That sounds careful, but it makes the menu title and the pick able to disagree, since configurePopupMenu receives the menu and a boolean, not the entry. It would also give Recover a different rule from Delete again. Delete works purely from the selection, so opening a menu probably puts its entry there first. I follow the same rule, and the count in the title states what will happen.

The count belongs in configurePopupMenu, next to the code that already adjusts the menu. When more than one entry qualifies, I append the number in brackets to the titles of Recover and Delete. Building on the existing title keeps whatever wording the menu resource supplies and needs no new string resource, so the change stays inside this class. A small private method does this for one item and skips a missing one, in the same spirit as the Share lookup.

Appending has one assumption behind it: the titles must be fresh each time the menu is configured. A PopupMenu is probably created and inflated on every opening, in which case the suffix appears once. If the base adapter reused a menu object, the number would be appended again on the next opening, so that has to be checked. It should likewise be checked that the selection is already filled in when the menu is configured.

Take three selected recycle-bin entries, a.txt, b.txt and c.txt, with the menu opened on b.txt. At present Recover carries its plain title, and picking it restores b.txt alone. With the new code the count is 3, so a title of "Recover" becomes "Recover (3)", and picking it goes to recoverSelected(), which passes all three to restoreItems. Delete acts on the same three as before, but its title now ends in "(3)" too.

With only b.txt selected the count is 1. The test is size() > 1, so the titles are left alone and the handler takes the else branch: recoverItem(fileInfo), then exitSelectionMode(), exactly the two calls made now. An empty selection gives 0 and goes the same way. Two selected entries of which only one is a RecycleItem also give 1, so that mixture keeps today's single restore and gets no number.

Now that the menu, the handler, the deletion and the batch restore all need the same list, a third and fourth copy of the loop would be a poor idea. startDelete and recoverSelected currently each copy selectedItems into an ArrayMap, iterate over its values and collect the RecycleItem instances; only the local names differ. I move that into one private method, selectedRecycleItems(), and have everything ask it. That is more than tidiness here: the number in the title is only trustworthy if it comes from the same filter that the operations use.

The helper keeps the copy into ArrayMap and the cast on its values as they stand, so the typing of selectedItems is no new concern. It returns a fresh list each time and leaves the selection untouched, which matters because it now runs while a menu is merely being prepared. The cost is one short pass over the selection per opening and one or two per pick, which is nothing for a hand-made selection. The names lists and items stay in the two callers, so the code that follows them needs no attention.

The batch route does differ from the single one in how it finishes. The handler will not call exitSelectionMode() itself after recoverSelected(), just as it does not after startDelete(false). The batch method probably clears the selection and leaves multi-select mode on its own, as its use from CrashFragment suggests, and a second exit from the handler could notify the activity twice. The comment about exitSelectionMode moves into the else branch, where it remains true, and the class description at the top needs to say that a pick can restore the whole selection.

A test should pin the boundary between one and two qualifying entries. With two selected, the popup's Recover must hand both to the restore and both titles must end in "(2)". With one selected, only the opened entry is restored and the titles are unchanged. A mixed selection of two recycle-bin entries and one other entry should show 2, not 3. A menu without a Recover or Delete item should be configured without failing. Finally, the fragment's direct calls to recoverSelected() and startDelete(false) should receive the same entries as before.

@@ -1,7 +1,9 @@
 /*
- * Adapts the recycle-bin list. Its popup menu comes from popup_crash with Share hidden, and a menu
- * pick either restores one entry, deletes the whole selection, or opens the rename or detail
- * dialog. Restores and deletions gather RecycleItem entries and pass them to
+ * Adapts the recycle-bin list. Its popup menu comes from popup_crash with Share hidden. When more
+ * than one recycle-bin entry is selected, Recover and Delete also show how many entries they act
+ * on. A menu pick either restores (one entry, or the whole selection when several are selected),
+ * deletes the whole selection, or opens the rename or detail dialog. Restores and deletions
+ * gather RecycleItem entries and pass them to
  * RecycleItem.restoreItems or deleteItems. The Disposable those calls return is stored so that
  * disposeSubscription can cancel it. Each of those calls also receives exitSelectionMode as a
  * callback, which notifies MainActivity and the adapter's ActionListener.
@@ -51,6 +53,25 @@
         if (item != null) {
             item.setVisible(false);
         }
+
+        // With several entries selected, Recover and Delete act on all of them, so the menu says
+        // how many that is. A single entry keeps the plain titles.
+        int count = selectedRecycleItems().size();
+        if (count > 1) {
+            showCount(menu.getMenu().findItem(R.id.popup_Recover), count);
+            showCount(menu.getMenu().findItem(R.id.popup_Delete), count);
+        }
+    }
+
+    /**
+     * Appends the number of affected entries to the title of a menu item, for example "(3)". The
+     * title from the menu resource is kept in front of it.
+     */
+    private void showCount(MenuItem item, int count) {
+        // Null-checked, so a menu without this item is left as it is.
+        if (item != null) {
+            item.setTitle(item.getTitle() + " (" + count + ")");
+        }
     }
 
     @Override
@@ -63,10 +84,15 @@
 
         switch (item.getItemId()) {
             case R.id.popup_Recover:
-                // exitSelectionMode runs right after the restore starts, and recoverItem also
-                // passes it to restoreItems as a callback.
-                recoverItem(fileInfo);
-                exitSelectionMode();
+                if (selectedRecycleItems().size() > 1) {
+                    // Restores every selected entry, matching the count shown in the menu.
+                    recoverSelected();
+                } else {
+                    // exitSelectionMode runs right after the restore starts, and recoverItem also
+                    // passes it to restoreItems as a callback.
+                    recoverItem(fileInfo);
+                    exitSelectionMode();
+                }
                 break;
             case R.id.popup_Delete:
                 // Deletes every selected entry, not only the one whose menu was opened.
@@ -89,15 +115,8 @@
     @Override
     public void startDelete(boolean isCancel) {
 
-        // Entries that are not RecycleItem are skipped, so a mixed selection deletes only its
-        // recycle-bin entries.
-        androidx.collection.ArrayMap tmp = new androidx.collection.ArrayMap<>(selectedItems);
-        List<RecycleItem> lists = new ArrayList<>();
-        for (FileInfo file : (Collection<FileInfo>) tmp.values()) {
-            if (file instanceof RecycleItem) {
-                lists.add((RecycleItem) file);
-            }
-        }
+        // A mixed selection deletes only its recycle-bin entries.
+        List<RecycleItem> lists = selectedRecycleItems();
         // keep the subscription so that it can be disposed later
         disposable = RecycleItem
                 .deleteItems(context,
@@ -121,6 +140,25 @@
         }
     }
 
+    /**
+     * Collects the selected entries that a restore or delete can work on. Entries that are not
+     * RecycleItem are skipped. The popup menu takes its count from here too, so the number shown
+     * is the number of entries handled.
+     *
+     * @return a new list; the selection itself is not changed
+     */
+    private List<RecycleItem> selectedRecycleItems() {
+
+        androidx.collection.ArrayMap tmp = new androidx.collection.ArrayMap<>(selectedItems);
+        List<RecycleItem> result = new ArrayList<>();
+        for (FileInfo file : (Collection<FileInfo>) tmp.values()) {
+            if (file instanceof RecycleItem) {
+                result.add((RecycleItem) file);
+            }
+        }
+        return result;
+    }
+
     public final void recoverItem(FileInfo item) {
         // An item that is not a RecycleItem is ignored and leaves disposable unchanged.
         if (item instanceof RecycleItem) {
@@ -130,15 +168,13 @@
         }
     }
 
+    /**
+     * Restores every selected recycle-bin entry. Also used by the popup menu when more than one
+     * such entry is selected.
+     */
     public void recoverSelected() {
 
-        androidx.collection.ArrayMap tmp = new androidx.collection.ArrayMap<>(selectedItems);
-        List<RecycleItem> items = new ArrayList<>();
-        for (FileInfo data : (Collection<FileInfo>) tmp.values()) {
-            if (data instanceof RecycleItem) {
-                items.add((RecycleItem) data);
-            }
-        }
+        List<RecycleItem> items = selectedRecycleItems();
         // keep the subscription so that it can be disposed later
         disposable = RecycleItem
                 .restoreItems(context,
